Callers that need data back from the remote side must take the reply Parcel from the proxy, read it, and remember to recycle it themselves. That is easy to get wrong. The synchronous reply path also has a leak: if the binder call itself fails with a RemoteException, such as a dead remote, the freshly obtained reply Parcel is never recycled. Only runtime exceptions clean it up. I want a way to read a typed result from a call without ever owning the reply, and no failure path should leave a reply Parcel unrecycled.

Today transactForReply obtains a reply Parcel, calls remote.transact with flag 0, then calls reply.readException. Its error handling only catches RuntimeException, and only that catch recycles the reply before rethrowing. The finally block recycles the request in every case. The method declares RemoteException, and remote.transact is what throws it. So when the transaction fails with a checked exception, the catch does not match. The request is recycled, the exception propagates, and the reply Parcel obtained a few lines earlier is simply dropped. It never goes back to the pool.

Take method code 1 against a remote whose process has died. transact throws a DeadObjectException, which is a RemoteException. Under the present lines the caller gets the exception, which is right, but one reply Parcel is lost on every such call. Under the new lines the caller gets the same exception, and the reply has already been recycled in the finally block.

The second weakness is ownership. The doc comment on transactForReply says the caller owns the returned reply and must recycle it. Every subclass that reads results, which probably includes InstallReferrerServiceProxy, has to write its own try/finally around the reading code. It is an easy place to forget the recycle, or to recycle too early. The file already has a helper that discards the reply and one that never gets a reply. The missing piece is a helper that reads the reply and gives back a value, so the proxy keeps ownership of the Parcel from start to end.

I add a small generic callback interface nested in the class. It has one method that takes the reply Parcel and returns a value of type T. Its doc states that the Parcel is only valid during that call. The new helper takes the method code, the request and such a reader. It calls transactForReply, passes the reply to the reader inside a try, and recycles the reply in the finally. It declares RemoteException, as transactForReply does. It is a checked call that returns a result, and turning the exception unchecked the way transactAndRecycle does would hide it from callers who want to handle a dead remote.

For the leak itself, I considered widening the catch to a multi-catch of RemoteException and RuntimeException. A flag is more honest about the intent: the reply belongs to the caller only once the call and the exception check have both succeeded. So transactForReply sets a handedOver flag after readException returns. The finally block recycles the request as before, and it recycles the reply whenever the flag is still false. This covers RemoteException from transact, runtime exceptions from readException, and even Errors. The successful path is unchanged: the reply is returned unrecycled for the caller to read.

With the leak handled inside transactForReply, transactAndRecycle no longer needs its own copy of the transact and readException sequence. It becomes a call to transactForReply whose result is recycled at once, wrapped in the same catch that turns the RemoteException into a sneakyThrow. Its behaviour is the same as before. The request is recycled in transactForReply's finally. The reply is recycled either there on failure or right after return on success. Exceptions reach the caller exactly as before, the RemoteException unchecked and runtime exceptions from readException as they are. Having one path for synchronous calls means the ownership rule is written once.

transactOneway stays as it is. It passes a null reply and FLAG_ONEWAY, so there is no reply to leak and nothing to read. newRequestParcel and the descriptor token handling are untouched, because the token still has to be written first.

The header comment lists "three transact helpers" and says each recycles the request in a finally block. I change it to four, describe the reading helper, and add that only transactForReply leaves a reply for the caller, and only on success. The doc on transactForReply gains a sentence saying that a failed call recycles the reply before the exception propagates. The doc on transactAndRecycle now says it goes through transactForReply, instead of describing a separate body.

There are edge cases in the reader. If the reader throws, for example a BadParcelableException while reading, the reply is still recycled by the new helper's finally, and the exception propagates unchanged. If the reader returns the Parcel itself, or keeps a reference to it, that reference is dead once the helper returns. The interface doc states this. I cannot enforce it without copying data. A reader that returns null is fine: the helper just returns null. The request rules are the same as for the other helpers. It is recycled in every case, so a caller must not touch it after the call.

No caller has to change. transactForReply keeps its signature and its successful-path behaviour. transactAndRecycle keeps its signature and exceptions, and transactOneway and newRequestParcel are untouched. Subclasses can move their own read-and-recycle code over to the new helper whenever it suits them. The names other files use, including the public remote field and asBinder, stay the same.

A test with a fake IBinder whose transact throws RemoteException should check that transactForReply rethrows it and that both Parcels were recycled. A second fake that writes a result and no exception should check that the reading helper returns the value and that the reply is recycled afterwards. A reader that throws a RuntimeException should show the same exception reaching the caller and the reply recycled. Finally, transactAndRecycle against a throwing binder should still surface the RemoteException unchecked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote IBinder and sends calls to it, each with a request Parcel that starts with this
  * interface's token. Callers get a Parcel from newRequestParcel, write their arguments, then pass
- * it to one of three transact helpers: one returns the reply, one waits and discards the reply,
- * and one returns without waiting for one. Each helper recycles the request Parcel in a finally
- * block, so callers must not reuse it afterwards.
+ * it to one of four transact helpers: one returns the reply, one hands the reply to a reader and
+ * returns what it read, one waits and discards the reply, and one returns without waiting for
+ * one. Each helper recycles the request Parcel in a finally block, so callers must not reuse it
+ * afterwards. Only the first helper leaves a reply for the caller to recycle, and only when the
+ * call succeeds.
  */
 package unnamed;
 
@@ -26,38 +28,58 @@
     }
 
     /**
+     * Reads a result out of a reply Parcel. The Parcel is only valid during the call to read; it
+     * is recycled as soon as read returns or throws, so implementations must not keep it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
      * Flag 0 makes the call synchronous. readException rethrows any exception the remote side
-     * wrote into the reply. The caller owns the returned reply and must recycle it.
+     * wrote into the reply. The caller owns the returned reply and must recycle it. If the call
+     * or the exception check fails, the reply is recycled here before the exception propagates.
      */
     public final Parcel transactForReply(int method, Parcel request)
             throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             remote.transact(method, request, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            handedOver = true;
         } finally {
             request.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
         return reply;
     }
 
     /**
-     * Waits for the remote call like transactForReply but recycles both Parcels itself. A
-     * RemoteException is rethrown unchecked, so this method declares no checked exception.
+     * Waits for the remote call like transactForReply, hands the reply to the given reader and
+     * returns what it read. Both Parcels are recycled here, whether the call, the exception check
+     * or the reader fails, so the caller never owns a Parcel.
+     */
+    public final <T> T transactAndRead(int method, Parcel request, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactForReply(method, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Waits for the remote call through transactForReply and recycles the reply at once, so both
+     * Parcels are recycled here. A RemoteException is rethrown unchecked, so this method declares
+     * no checked exception.
      */
     public final void transactAndRecycle(int method, Parcel request) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(method, request, reply, 0);
-                reply.readException();
-            } finally {
-                request.recycle();
-                reply.recycle();
-            }
+            transactForReply(method, request).recycle();
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         }
